The bookmark list can only show every saved search at once, and there is no way to narrow it. Users with many bookmarks cannot restrict it to one search kind (hotbox, container, vessel, empty) or find one by typing part of its criteria. The adapter also reports a null item and id 0 for every row. Click handlers therefore cannot reliably tell which record a row shows, and that gets worse once positions stop matching the backing list.

The list should be filterable by search type and by a free-text query, with filters that can be cleared. Each row should report the record it actually displays and its position as its id. The total number of bookmarks should stay available even while a filter hides some of them. A fragment that only passes its list and refreshes it should behave exactly as it does now.

Today the adapter holds a single `ArrayList<Record>` named `data`. It is the very list the caller hands to the constructor; the bookmark fragment builds the adapter with `new ListViewBookmarkAdapter(getActivity(), listArray)`. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. So the rows are always the whole list, in the caller's order, and there is no way to show a subset. On top of that, `getItem` returns null and `getItemId` returns 0 for every index. Anything that asks the adapter which record sits at a row gets nothing useful.

The rows already know their type. `getView` compares `item.type` with the ordinals of `SearchHistoryManager.HistoryType` (HOTBOX, CONTAINER, VESSEL, EMPTY) to choose the label, and shows `criteria1Name` and `criteria2Name` as the criteria text. Narrowing by type and by criteria text therefore fits the data this adapter is built around. It needs nothing beyond the fields it already reads.

I want to keep two lists. `allData` is the caller's list, held by reference exactly as `data` is today. `data` is what the rows show. When no filter is active, `data` is simply the same reference as `allData`. In that state everything behaves as before: if the fragment adds to or removes from `listArray`, the adapter sees it immediately, even before any notify call. Only when a filter is on does `data` become a fresh list of matching records.

The filtered list has to follow changes in the underlying list. The natural hook is `notifyDataSetChanged`, which the fragment probably already calls after changing its list. I will override it to rebuild `data` from `allData` first and then call the base implementation. The setters for the filter go through the same call, so there is one path that recomputes and redraws. A fragment that never sets a filter still gets exactly the base behaviour, because the rebuild just points `data` back at `allData`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and delivers results asynchronously. For a bookmark list of modest size, and with two independent criteria (type and text), that machinery adds threading and result plumbing without much benefit. A synchronous rebuild on the UI thread is simpler, and it is immediately consistent with `getCount` and `getItem`. Plain public setters are also easier for the fragment to wire to a spinner or a search field.

For the type criterion I need a value that means "all types". The ordinals start at zero, so I will add a public constant `TYPE_ALL` of -1 and keep the current type in `typeFilter`. `setTypeFilter(int)` takes an ordinal such as `HistoryType.HISTORY_VESSEL.ordinal()`, which matches how `getView` already compares types. A value that matches no record simply yields an empty list. That is the honest result, not an error.

For the text criterion, `setQuery` trims its argument. A null or blank query clears the text filter by storing null. Otherwise it keeps the lower-cased text using `Locale.getDefault()`, which needs a new `java.util.Locale` import. A record matches when either criteria name, lower-cased the same way, contains the query. I only match the criteria names, because they are the text the user sees as the description of the bookmark. The existing code calls `length()` on both names without checking, so they are probably always set. I still write the containment check so a null name simply does not match rather than failing.

`clearFilter` resets both criteria. `isFiltered` tells the fragment whether anything is narrowing the view, and `applyFilter` uses it to take the shortcut of reusing `allData`. A record has to satisfy both active criteria to be shown, and its relative order from `allData` is kept.

With filtering, a row position no longer equals an index into `listArray`, so the null from `getItem` becomes a real problem. I will make `getItem` return `data.get(index)` with a covariant return type of `Record`. Code that casts the `Object` result to `Record` keeps compiling, and new code can use it directly. `getView` will read its record through `getItem(position)`, so there is one lookup path. `getItemId` will return the position instead of a constant 0. `Record` has no identifier field that this adapter uses, and the position is what list views pass back in click callbacks anyway. I also add `getTotalCount`, returning `allData.size()`, so the fragment can tell "no bookmarks at all" apart from "nothing matches the filter". `getCount` keeps reporting only the visible rows.

These are the changes a caller would notice: `getItem` now returns the record instead of null, `getItemId` now returns the index instead of 0, and the new filter methods and `TYPE_ALL` constant exist. Anything that relied on null or 0 there was getting no information, so this should not break working code. The rest of row binding stays as it is: the labels, the criteria formatting, the logo and the time.

Consider a list of three records: A is a container search with `criteria1Name` "ABC1234567"; B is a vessel search with `criteria1Name` "Harbour Star"; C is a container search with `criteria2Name` "Starboard Line". Today `getCount` is 3 and `getItem(1)` is null. After `setTypeFilter(HISTORY_CONTAINER.ordinal())`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, while `getTotalCount` stays 3. If `setQuery(" STAR ")` follows, the query becomes "star". A does not match, and C stays because "starboard line" contains it. So `getCount` is 1, `getItem(0)` is C and `getItemId(0)` is 0. `clearFilter` brings back all three, and `data` is again the same list as `listArray`.

Tests should cover several cases. The unfiltered adapter must reflect additions to the original list even without a notify call. Type and text filters must combine with "and". The query must ignore case and surrounding spaces. A blank query must clear the text filter. The filter must be reapplied when `notifyDataSetChanged` runs after the backing list changes. `getItem`, `getItemId` and `getTotalCount` must return the values described above for both filtered and unfiltered states.

@@ -15,16 +15,53 @@
 import com.peltezo.app.setting.SettingManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewBookmarkAdapter extends BaseAdapter {
+    public static final int TYPE_ALL = -1;
+
     ArrayList<Record> data = new ArrayList<Record>();
+    ArrayList<Record> allData = new ArrayList<Record>();
     Context context;
+    int typeFilter = TYPE_ALL;
+    String query = null;
 
     public ListViewBookmarkAdapter(Context context, ArrayList<Record> itemList) {
 
+        this.allData = itemList;
         this.data = itemList;
         this.context = context;
 
+    }
+
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.typeFilter = TYPE_ALL;
+        this.query = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != TYPE_ALL || query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View row, ViewGroup parent) {
@@ -44,7 +81,7 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
-        Record item = data.get(position);
+        Record item = getItem(position);
 
         if (item.type == SearchHistoryManager.HistoryType.HISTORY_HOTBOX.ordinal()){
             holder.txtType.setText(R.string.side_menu2);
@@ -96,19 +133,48 @@
         public ImageView ImgLogo;
     }
 
+    private void applyFilter() {
+        if (!isFiltered()) {
+            data = allData;
+            return;
+        }
+        ArrayList<Record> filtered = new ArrayList<Record>();
+        for (Record record : allData) {
+            if (typeFilter != TYPE_ALL && record.type != typeFilter) {
+                continue;
+            }
+            if (query != null && !matchesQuery(record)) {
+                continue;
+            }
+            filtered.add(record);
+        }
+        data = filtered;
+    }
+
+    private boolean matchesQuery(Record record) {
+        return containsQuery(record.criteria1Name) || containsQuery(record.criteria2Name);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int index) {
-        return null;
+    public Record getItem(int index) {
+        return data.get(index);
     }
 
+    public int getTotalCount() {
+        return allData.size();
+    }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 }
